The inner drink plane entries only get a bottom margin and text size when the parent has 4, 5 or 6 columns and the row holds 2 to 6 entries. A row with a single entry, or with more than six, skips the sizing step entirely. Those views then keep whatever the layout gives them and look out of place next to their neighbours. The sizing should also be a readable table rather than a long copy-and-paste chain. Please rework it so that every entry always gets a sensible margin and text size, falling back to the nearest defined setting. Every combination that is styled today must look exactly as it does now.

Right now `convert` sets up visibility and then picks sizes through a nested if/else chain. The outer level tests `number` against 4, 5 and 6. The inner level tests `data.size()` against 2, 3, 4, 5 and 6. Each of the fifteen leaves calls `getmode` with two dimension resources, one for the bottom margin and one for the text size. No branch handles anything else, so there are two uncovered cases. If the inner list has one entry, nothing is called. If it has seven or more, nothing is called either. In those cases the four views keep whatever margin and text size the item layout declares.

That is a real gap rather than a theoretical one. The caller builds this adapter from `alldata.getList()`, and nothing here limits how many entries that list holds. A row with a single layer is a natural case for a drink plane, and so is a row with more than six. Those rows are laid out with different spacing and font size from every other row in the same table. The adapter marks its holders as not recyclable, so the layout defaults are what actually show. For the column count, the field comment says the parent always passes 4, 5 or 6. An unexpected value would still silently skip sizing, so I want the same fallback there too.

The chain also makes the intent hard to see and hard to change. Every leaf repeats `activity.getResources().getDimensionPixelSize(...)` twice and the full argument list of `getmode`. The only information is which pair of dimension ids belongs to which (columns, entries) cell. That is a 3 by 5 grid of margins and a matching 3 by 5 grid of text sizes, so I will state it as two static `int[][]` tables of resource ids. There will be one row per column count, 4, 5 and 6, and one slot per entry count, 2 through 6.

I copy the values cell by cell. For margins the 4-column row is x60, x55, x50, x40, x30. The 5-column row is x50, x45, x40, x35, x20. The 6-column row is x50, x40, x30, x25, x30. The text sizes are x12, x11, x10, x9, x8, then x10, x9, x8, x7, x6, and then x9, x8, x7, x6, x5. Two cells look odd: the 5-column, 6-entry margin of x20, and the 6-column, 6-entry margin of x30, which is larger than the 5-entry cell before it. I keep both exactly as they are. The goal is that every currently styled combination looks identical, and those values may well be deliberate tuning.

To turn the two counts into table positions I add two small static helpers. They clamp instead of rejecting. A column count below 4 maps to the 4-column row and above 6 to the 6-column row, and anything between maps to `columns - 4`. An entry count below 2 maps to the 2-entry slot, the most generous spacing and largest text. Above 6 it maps to the 6-entry slot, the one with the smallest text. That way a lone entry is styled like the least crowded rows and a long list like the most crowded rows, which is the nearest defined setting in both directions. Clamping also means the table lookups can never go out of bounds. No count reaches `convert` as zero, because it only runs for an existing item, but the lower clamp covers it anyway.

I considered the other direction the code hints at. I could extend the chain with extra `else` branches for size 1 and for "more than 6" under each column count. That adds six more leaves of duplicated calls to a block that is already the hardest part of the class to read. It would also still leave unexpected column counts unstyled. The table with clamped indices handles every case in one place with one call.

Two things in the sizing region I leave exactly as they are. The first is `screenWidth`, `available` and `width`. They are computed and not used by the sizing today. `Utils.getWidth` lives elsewhere and I do not want to change when or whether it runs, so they stay. The second is how the size is applied. `getDimensionPixelSize` returns pixels, and `setTextSize(float)` treats its argument as scaled pixels, so the rendered size is not literally the dimension value. Changing that would change how every row looks, which the task explicitly rules out. I keep handing the same pixel value to the same call.

`getmode` itself has the same duplication problem at a smaller scale. It branches on `number2 == 1`, but both branches are identical line for line. Each does the same four steps for `editText1`, `editText2`, `textView1` and `textView2`: cast the layout params to `LinearLayout.LayoutParams`, set margins (0, 0, 0, margin), reassign the params, and set the text size. The branch adds nothing, and the doc comment already admits both branches do the same steps. I collapse it into a loop over the four views in the same order. `EditText` extends `TextView`, so one `TextView[]` holds them all.

Keeping that order matters for one behaviour that stays. The cast still throws `ClassCastException` if a view does not sit directly in a `LinearLayout`. With the same order, the first failing view is the same one as before. The doc comment on `getmode` must change because the sentence about two `number2` branches becomes false. I will reword it to say the same steps run once per view in that order, and keep the warning about the cast.

The class header comment says the column count and the entry count "pick a bottom margin and text size". That remains true, but I add that counts outside the defined range fall back to the nearest defined setting, so the fallback is documented where a reader first looks. The table constants get a short comment saying which axis is which. The helpers get a comment describing the clamping.

Here is a concrete before and after. With `number` 4 and an inner list of 7 entries, the current chain matches `number == 4` but none of the inner branches, so `getmode` never runs. All four views keep their layout margins and the layout text size. With the new lines, `columnIndex(4)` is 0 and `countIndex(7)` is 4. The lookup yields x30 for the margin and x8 for the text size, the same values a 6-entry row with 4 columns gets today.

A second example covers a styled case. With `number` 5 and 3 entries, both old and new code end up calling `getmode` with the pixel sizes of x45 and x9. The old code gets there through the `number == 5`, `data.size() == 3` leaf, and the new code through `MARGIN_DIMENS[1][1]` and `TEXT_SIZE_DIMENS[1][1]`. With `number` 6 and a single entry, today's code does nothing. The new code uses slot 0 of the 6-column row, which is x50 and x9.

Nothing outside the sizing changes. The constructor signature stays as the parent adapter calls it, and the text binding is untouched. The visibility logic driven by `number2` and `isKeepEdit()` is also untouched, as is the `item_null` toggle. A test should walk all fifteen (columns, entries) pairs from 4..6 and 2..6 and check that the chosen dimension ids match the old chain cell for cell. Those cells include the odd x20 and x30 ones. It should also check the clamping: 1 entry maps to the 2-entry values and 7 or more to the 6-entry values. Column counts of 3 and 7 should map to the 4-column and 6-column rows. On a device, a layout where one view is not inside a `LinearLayout` should still fail in the same place as before.

@@ -4,7 +4,9 @@
  * count (number), a mode code (number2: 1 when the parent row's single flag is "true", else 2) and
  * the parent row item. That item's isKeepEdit flag decides between the edit views and the display
  * views. After visibility is set, the column count and the number of inner entries pick a bottom
- * margin and text size, which getmode applies to all four views.
+ * margin and text size, which getmode applies to all four views. Counts outside the tabulated
+ * ranges (4 to 6 columns, 2 to 6 entries) fall back to the nearest tabulated setting, so every
+ * entry is always sized.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -36,6 +38,25 @@
      */
     private DrinkPlaneEmpty parentitem;
 
+    /**
+     * Bottom margin dimensions: one row per column count (4, 5, 6), one slot per entry count
+     * (2, 3, 4, 5, 6).
+     */
+    private static final int[][] MARGIN_DIMENS = {
+            {R.dimen.x60, R.dimen.x55, R.dimen.x50, R.dimen.x40, R.dimen.x30},
+            {R.dimen.x50, R.dimen.x45, R.dimen.x40, R.dimen.x35, R.dimen.x20},
+            {R.dimen.x50, R.dimen.x40, R.dimen.x30, R.dimen.x25, R.dimen.x30},
+    };
+
+    /**
+     * Text size dimensions, laid out like MARGIN_DIMENS.
+     */
+    private static final int[][] TEXT_SIZE_DIMENS = {
+            {R.dimen.x12, R.dimen.x11, R.dimen.x10, R.dimen.x9, R.dimen.x8},
+            {R.dimen.x10, R.dimen.x9, R.dimen.x8, R.dimen.x7, R.dimen.x6},
+            {R.dimen.x9, R.dimen.x8, R.dimen.x7, R.dimen.x6, R.dimen.x5},
+    };
+
     public DrinkPlanePictureTwoAdapter(int layoutResId, List<DrinkPlaneTwoEmpty> data, Activity activity, int number, int number2, DrinkPlaneEmpty parentitem) {
         super(layoutResId, data);
         this.activity = activity;
@@ -43,6 +64,34 @@
         this.data = data;
         this.number2 = number2;
         this.parentitem = parentitem;
+    }
+
+    /**
+     * Row of the size tables for a column count; fewer than 4 columns use the 4-column row and
+     * more than 6 use the 6-column row.
+     */
+    private static int columnIndex(int columns) {
+        if (columns < 4) {
+            return 0;
+        }
+        if (columns > 6) {
+            return 2;
+        }
+        return columns - 4;
+    }
+
+    /**
+     * Slot of the size tables for an entry count; fewer than 2 entries use the 2-entry slot and
+     * more than 6 use the 6-entry slot.
+     */
+    private static int countIndex(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        if (count > 6) {
+            return 4;
+        }
+        return count - 2;
     }
 
     @Override
@@ -113,93 +162,28 @@
         int available = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.x240);
         int width = available / number;
         //设置内容字体大小
-        if (number == 4) {
-            if (data.size() == 2) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x60),activity.getResources().getDimensionPixelSize(R.dimen.x12));
-            } else if (data.size() == 3) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x55),activity.getResources().getDimensionPixelSize(R.dimen.x11));
-            } else if (data.size() == 4) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x50),activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            } else if (data.size() == 5) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x40),activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            } else if (data.size() == 6) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x30),activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            }
-        } else if (number == 5) {
-            if (data.size() == 2) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x50),activity.getResources().getDimensionPixelSize(R.dimen.x10));
-            } else if (data.size() == 3) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x45),activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            } else if (data.size() == 4) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x40),activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            } else if (data.size() == 5) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x35),activity.getResources().getDimensionPixelSize(R.dimen.x7));
-            } else if (data.size() == 6) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x20),activity.getResources().getDimensionPixelSize(R.dimen.x6));
-            }
-        } else if (number == 6) {
-            if (data.size() == 2) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x50),activity.getResources().getDimensionPixelSize(R.dimen.x9));
-            } else if (data.size() == 3) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x40),activity.getResources().getDimensionPixelSize(R.dimen.x8));
-            } else if (data.size() == 4) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x30),activity.getResources().getDimensionPixelSize(R.dimen.x7));
-            } else if (data.size() == 5) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x25),activity.getResources().getDimensionPixelSize(R.dimen.x6));
-            } else if (data.size() == 6) {
-                getmode(editText1,editText2,textView1,textView2,activity.getResources().getDimensionPixelSize(R.dimen.x30),activity.getResources().getDimensionPixelSize(R.dimen.x5));
-            }
-        }
+        int column = columnIndex(number);
+        int row = countIndex(data.size());
+        getmode(editText1, editText2, textView1, textView2,
+                activity.getResources().getDimensionPixelSize(MARGIN_DIMENS[column][row]),
+                activity.getResources().getDimensionPixelSize(TEXT_SIZE_DIMENS[column][row]));
     }
 
     /**
      * Sets the given bottom margin, with the left, top and right margins reset to 0, and the given
-     * text size on all four views; both number2 branches do the same steps. Each view's layout
+     * text size on all four views, in the order editText1, editText2, textView1, textView2, the
+     * same way whatever number2 is. Each view's layout
      * params are cast to LinearLayout.LayoutParams, so each of these views must sit directly
      * inside a LinearLayout or the cast throws ClassCastException.
      */
     private void getmode(EditText editText1, EditText editText2, TextView textView1, TextView textView2,int margin,int textSize) {
         //设置下边距和字体大小
-        if (number2 == 1) {
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) editText1.getLayoutParams();
+        TextView[] views = {editText1, editText2, textView1, textView2};
+        for (TextView view : views) {
+            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) view.getLayoutParams();
             para.setMargins(0, 0, 0, margin);
-            editText1.setLayoutParams(para);
-            editText1.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) editText2.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            editText2.setLayoutParams(para);
-            editText2.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) textView1.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            textView1.setLayoutParams(para);
-            textView1.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            textView2.setLayoutParams(para);
-            textView2.setTextSize(textSize);
-        } else {
-            LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) editText1.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            editText1.setLayoutParams(para);
-            editText1.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) editText2.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            editText2.setLayoutParams(para);
-            editText2.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) textView1.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            textView1.setLayoutParams(para);
-            textView1.setTextSize(textSize);
-
-            para = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            para.setMargins(0, 0, 0, margin);
-            textView2.setLayoutParams(para);
-            textView2.setTextSize(textSize);
+            view.setLayoutParams(para);
+            view.setTextSize(textSize);
         }
     }
 }
